The stats section binding can only wrap a view that already exists. Screens that build this section themselves, such as a dialog or a list row, must inflate inc_stats_section by hand and then call bind. The file already imports LayoutInflater and ViewGroup but never uses them. The binding should create the section from its own layout, either detached or inside a given parent, and hand back a ready binding.

Today the only way in is the static bind(View). It looks up the chart and the three text views one at a time, stops at the first one that is missing and throws a NullPointerException naming it. Only after that does it cast the root to ConstraintLayout. This works when the section is part of a bigger layout; DashboardBinding gets it this way through StatsSectionBinding.bind(statsSection). Any other caller that wants the section on its own has to know the layout resource and repeat the inflate-then-bind steps. The unused LayoutInflater and ViewGroup imports suggest inflation was meant to live here.

I want the usual pair of entry points that view bindings offer: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The one-argument form delegates with a null parent and false. The three-argument form calls inflater.inflate(R.layout.inc_stats_section, parent, false), then adds the view to the parent itself if attachToParent is true, and passes the result to bind. Calling LayoutInflater with attach set to false matters. With true, it returns the parent rather than the inflated root, and bind would then search the wrong view and cast the parent to ConstraintLayout. Inflating detached and calling addView keeps the returned view as the section's own root, while the parent still supplies layout params. Putting the layout id inside the class also keeps the id and the binding together.

On edge cases, attachToParent true with a null parent fails in addView with a NullPointerException. That matches how other bindings behave, so I do not add a special message for it. All the id checks and casts still happen in bind, which stays the same. A layout missing a child therefore produces exactly the same "Missing required view with ID: " message as before, and a wrong root class still produces a ClassCastException. DashboardBinding's call to bind compiles and behaves as it does now. The header comment describes only bind and getRoot, so it gets one sentence about inflate.

For example, today a dialog would write inflater.inflate(R.layout.inc_stats_section, container, false) followed by StatsSectionBinding.bind on the result. With the new lines, StatsSectionBinding.inflate(inflater, container, true) returns a binding whose getRoot() is the inflated ConstraintLayout, already a child of container. StatsSectionBinding.inflate(inflater) returns the same kind of binding with a root that has no parent. If stats_section_secondary_text were absent from the layout, both paths would still throw with the full resource name of that id, because viewId is set just before that lookup.

A test should check three things. The first is that inflate(inflater) gives a root with a null parent and non-null chart and text fields. The second is that inflate(inflater, parent, true) increases the parent's child count by one and the added child is getRoot(). The third is that inflate(inflater, parent, false) leaves the parent unchanged.

@@ -2,7 +2,8 @@
  * Binds the stats section of the sport dashboard: a ConstraintLayout root holding a
  * DeviceSportChartView and three text views. bind checks the four ids in declaration order and
  * throws on the first one missing, naming it. On success it stores the views in final public
- * fields, and getRoot gives back the view that was bound.
+ * fields, and getRoot gives back the view that was bound. inflate creates the section from its
+ * own layout, optionally adding it to a parent, and then binds it the same way.
  */
 package app.ui.binding;
 
@@ -44,6 +45,25 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+    }
+
+    /** Inflates the section with no parent and binds it. */
+    public static StatsSectionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the section against parent, so its layout params come from parent, and binds it.
+     * When attachToParent is true the inflated root is also added to parent.
+     */
+    public static StatsSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attach set, the inflater would return the parent instead of
+        // the section's own root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.inc_stats_section, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Finds each view in turn; the first one absent is named in the thrown message. */
